The outer earnings history model can only be filled by a parser that writes private fields directly. Its `data` field has a getter but no setter. A parser that works through setters, such as fastjson (which the project already uses for the inner data object), therefore returns a model whose data is always null, even when the reply contains a full data object. Any caller that reads the groups then fails. The outer model should be fillable by setter-based parsers just as its nested beans are, while Gson parsing keeps working as it does today.

The model is a plain bean tree: an outer object holding a `DataBean`, which holds a list of `ObjectsBean` groups, each with a list of `ListBean` records. Every nested level has a matching getter and setter for each field. The outer level is the exception. `data` is private and only `getData()` is offered. The file's own comments say so: the header notes that only the outer data field lacks a setter, and the field comment says it stays null until a parser writes the field directly.

That gap matters because the project uses two parsers on this family of classes. The wallet activity parses the whole reply with Gson, which fills private fields through reflection and never needs a setter, so it works. The comment on `DataBean` says fastjson also parses these beans and fills fields through setters. For a plain object property that has no setter and is not public, fastjson has nothing to write through, so it skips the value. Parsing the whole reply with fastjson into this class probably yields a model whose `getData()` returns null. The next step, `getData().getObjects()`, as the wallet activity does with Gson, would then throw. The header also says the layout matches the withdrawal history model, so this model is meant to be interchangeable with that one, and the missing setter breaks that.

The fix is to give `data` a `setData(DataBean)` in the same style as the nested setters. That removes the one asymmetry in the tree. One alternative is to make the field public so field-writing parsers and fastjson both see it. That would break the bean style every other level follows and expose the field to arbitrary writes. Another is to switch the fastjson call sites to a non-public-field feature. That would spread the fix across callers and leave the model wrong for the next one. A setter is the smallest change that fits the file.

Nothing else in the class has to change in behaviour. Gson ignores setters on both parsing and serialising, so the wallet activity's `new Gson().fromJson(json, CashMoneyHistoryModel.class)` gives exactly what it gives today. Serialising with fastjson already goes through `getData()`, so its output is also the same. The existing getter keeps its name and return type, so every caller compiles unchanged. The nested `DataBean`, which the other activity gets from the HTTP helper's callback, is untouched.

Two comments become false and have to be mended. The header's closing sentence about the outer data field lacking a setter now describes the opposite of the code. It should say instead that every level, the outer one included, has a setter. The comment on the field claims it stays null until a parser writes it directly because there is no setter. It should now say that it is null only when the reply carries no data object, and that either a field-based parser or `setData` fills it. The `DataBean` comment about fastjson filling through setters stays true and can mention that the outer model now allows the same.

As an example, take a reply of the form {"data":{"objects":[{"name":"2018-05","list":[{"orderMoney":"8.00","brokerage":"0.80"}]}]}}. With the present lines, Gson produces a model whose data holds one group named "2018-05" with one record. A setter-based fastjson parse into the outer class produces a model whose `getData()` is null. With the setter in place, Gson gives the same one-group result. The fastjson parse now also gives a data object with one group named "2018-05", whose single record has orderMoney "8.00" and brokerage "0.80". For a reply with no data key at all, both parsers leave data null, before and after.

I deliberately add no null handling in the setter or getter. A null data object is what an empty reply means, and callers can already tell that apart. Turning it into an empty `DataBean` would change what the Gson path returns today. The setter simply stores what it is given, including null.

A test should pin down both parsers on the same JSON. Fastjson's parse of the outer class must now give a non-null data object with the expected group name and record values. Gson's parse must give an equal tree. A reply without a data key must still give null from `getData()`. A direct `setData` followed by `getData` should return the same instance.

@@ -3,7 +3,8 @@
  * method, machine-goods flag, creation time, order amount and brokerage. The layout matches the
  * withdrawal history model: a data object with a list of groups, each group with a list of
  * records, and an extra datetime field per record that the reply leaves empty for callers to fill.
- * Only the outer data field lacks a setter.
+ * Every level, the outer data field included, has a setter, so parsers that fill fields through
+ * setters build the same tree as parsers that write fields directly.
  */
 package com.fenmerix.guoranhaomerchant.model;
 
@@ -12,7 +13,8 @@
 public class CashMoneyHistoryModel {
 
     /**
-     * Null until a parser writes the field directly, since there is no setter for it.
+     * Null only when the reply carries no data object. Field-based parsers such as Gson write it
+     * directly; setter-based parsers such as fastjson fill it through setData.
      */
     private DataBean data;
 
@@ -20,8 +22,13 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     /**
-     * Also parsed by fastjson (utils/http/HttpUtils), which fills fields through setters.
+     * Also parsed by fastjson (utils/http/HttpUtils), which fills fields through setters, as it
+     * can now for the outer model too.
      */
     public static class DataBean {
 
